The listener tests cover the happy path of a single captured call, but they leave several call-handling behaviours unpinned. Nothing checks that a rejected notification stays silent inside the app: no broadcast at all. Nothing checks that several calls in a row are each broadcast once, in the order they arrive. Nothing checks that a newer call replaces one the app has not yet picked up. Nothing checks how the call text is built when the title or text is missing, or when every part is blank. These are the behaviours the ride screen relies on, so the tests should cover them without loosening any existing check.

Today the test class has one helper, post, that does two jobs at once. It builds a Notification from a title, a text and text lines, wraps it in a StatusBarNotification and passes it to onNotificationPosted. Then it immediately calls Prefs.takeFreshCall(app, 60_000) and returns the result. Because the take consumes the saved call, every post sees only its own outcome. That is handy, but it also means no test can deliver two notifications before looking at what was saved. So the question "what does the app hold when two calls arrive before anyone reads them" cannot even be asked with the current helper.

The broadcast side has a similar gap. capturesCallAndBroadcastsItInsideTheApp registers an anonymous BroadcastReceiver for CallListenerService.ACTION_CALL with RECEIVER_NOT_EXPORTED. It posts one accepted call, idles the main looper and checks that exactly one intent arrived, with the app's own package and the saved text in EXTRA_TEXT. That receiver setup lives inline in the test, so a second broadcast test would have to copy seven lines. More importantly, no test posts a rejected notification while a receiver is listening. takesOnlyCallsFromRiderApps asserts that the chat package and the two non-price titles from the eats package yield null from the take. It never looks at broadcasts, so a listener that broadcast every notification but saved only the accepted ones would pass every current test.

The assembly of the text is covered by exactly one case. A title of " 새 배달 요청 ", a whitespace-only text and two lines come out as "새 배달 요청\n역삼동 → 논현동\n3,500원". The cases where the title itself is absent go unexercised. A null title with only a text, or null title and text with only lines, are realistic shapes for a heads-up notification. Nor does any test say what happens when every part is blank, which is what a progress or placeholder notification from a rider app can look like.

My plan is to split the helper rather than add a second, parallel notification builder. The body that builds and delivers the notification moves into a void deliver method with the same parameters. post keeps its exact signature and return value and becomes deliver followed by the take, so every existing call site reads and behaves as before. Its doc comment about takeFreshCall consuming the call stays on post, where it still applies. A test that wants to control the take itself calls deliver and then Prefs.takeFreshCall directly, with the same 60_000 window the helper uses.

The receiver setup moves into a listen helper. It registers the same receiver for the same action with the same RECEIVER_NOT_EXPORTED flag and returns the list it fills. The first test then starts with got = listen() and keeps all four of its assertions unchanged. I prefer this over a shared field registered in a @Before method. A standing receiver would collect broadcasts in tests that do not care about them. And since the service and application are already set up per test object, an explicit call keeps each test's intent obvious.

The first new test, rejectedNotificationsAreNeitherSavedNorBroadcast, listens and then posts two notifications already known to be rejected. One is the chat package with delivery wording and the other is the eats package with the title "배달콜". Both still return null from post. After idling the main looper, got must have size 0. Idling matters here just as in the existing test: without it an empty list would prove nothing, because delivery happens on the main looper.

The second new test, broadcastsEachCallOnceAndInOrder, listens and posts two accepted calls from the beta rider package. The first is titled "픽업 대기" and the second is titled "새 배달 요청" with one line "논현동 → 역삼동". With the present joining rule the saved strings are "픽업 대기" and "새 배달 요청\n논현동 → 역삼동". After idling, got must hold exactly two intents, and their EXTRA_TEXT values must match those two strings in the order they were posted. That pins down one broadcast per call with no duplicates and no reordering through the looper.

The third new test, laterCallReplacesAnEarlierOneNotYetTaken, is the one that needs deliver. It delivers "픽UP"-style call "픽업 대기" from the beta package, then "새 배달 요청" with the line "역삼동 → 논현동" from the same package, and only then takes. The take must return "새 배달 요청\n역삼동 → 논현동", the newest call. A second take must return null, so the older call is not left queued behind it. This matches how the rider screen probably uses the saved value: it wants the call that is on screen now, not a stale one. Whether Prefs keeps a single slot is something I am inferring from takeFreshCall returning one string; the test makes that expectation explicit.

The fourth new test, buildsTheCallFromWhicheverPartsArePresent, covers partial notifications. With a null title and text " 3,500원 ", the saved call is "3,500원". With null title and text and lines "역삼동 → 논현동" and "3,500원", it is "역삼동 → 논현동\n3,500원": the lines alone, joined by a newline and with no leading separator for the missing parts. With title "  ", null text and a single line " ", nothing is left after trimming, so post returns null rather than an empty call. That last case is the one a screen would visibly get wrong, showing a blank call card.

I use the beta rider package for all the new accepted cases on purpose. The existing test shows that package accepting "픽업 대기", which has no price in it. For the eats packages, by contrast, the tests show that content is filtered, and only price-like text is known to pass. Choosing the beta package keeps the new tests about assembly, ordering and replacement, and not accidentally about the content filter, which takesOnlyCallsFromRiderApps already owns.

No new imports are needed. listen still uses ArrayList, BroadcastReceiver, Context, Intent and IntentFilter. The emptiness check is written as assertEquals(0, got.size()) with the already imported assertEquals, and the new tests use only assertEquals, assertNull, ShadowLooper and Prefs, which the file already calls the same way. systemBindsTheListenerWithItsPermissionAndLabel is untouched.

Finally, the file's header comment says the helper reads back the fresh call and lists four things the tests check. Both statements become inaccurate. I will rewrite it to describe the two helpers and to list five areas. Those are trimming and joining, the in-app broadcast and its absence for rejected notifications, which packages and texts count, what happens when several calls arrive in a row, and the manifest entry.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the notification listener. A helper builds a notification from a title,
- * text and text lines, hands it to a service instance set up for each test object, and then reads
- * back the call Prefs holds as fresh within one minute. The tests check four things: trimming and
- * joining of the parts, the broadcast sent inside the app, which packages and texts count as
- * calls, and the manifest entry the system binds to.
+ * Robolectric tests for the notification listener. One helper builds a notification from a title,
+ * text and text lines and hands it to a service instance set up for each test object; another
+ * also reads back the call Prefs holds as fresh within one minute. The tests check five things:
+ * trimming and joining of the parts, the broadcast sent inside the app and its absence for
+ * rejected notifications, which packages and texts count as calls, what happens when several
+ * calls arrive in a row, and the manifest entry the system binds to.
  */
 package com.talberix.ridesafe;
 
@@ -37,10 +38,10 @@
     private final CallListenerService service = Robolectric.setupService(CallListenerService.class);
 
     /**
-     * Because takeFreshCall consumes the saved call (PrefsTest shows that a second take returns
-     * null), each post reads only its own result, or null when nothing was saved.
+     * Builds the notification and hands it to the service without reading anything back, so a test
+     * can deliver several notifications before it looks at what was saved.
      */
-    private String post(String pkg, CharSequence title, CharSequence text, CharSequence... lines) {
+    private void deliver(String pkg, CharSequence title, CharSequence text, CharSequence... lines) {
         Notification n = new Notification();
         n.extras.putCharSequence(Notification.EXTRA_TITLE, title);
         n.extras.putCharSequence(Notification.EXTRA_TEXT, text);
@@ -49,11 +50,19 @@
         // real.
         service.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 0, 0, 0, n,
                 Process.myUserHandle(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Because takeFreshCall consumes the saved call (PrefsTest shows that a second take returns
+     * null), each post reads only its own result, or null when nothing was saved.
+     */
+    private String post(String pkg, CharSequence title, CharSequence text, CharSequence... lines) {
+        deliver(pkg, title, text, lines);
         return Prefs.takeFreshCall(app, 60_000);
     }
 
-    @Test
-    public void capturesCallAndBroadcastsItInsideTheApp() {
+    /** Registers a receiver for call broadcasts inside the app and returns the intents it gets. */
+    private List<Intent> listen() {
         List<Intent> got = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -61,6 +70,12 @@
                 got.add(i);
             }
         }, new IntentFilter(CallListenerService.ACTION_CALL), Context.RECEIVER_NOT_EXPORTED);
+        return got;
+    }
+
+    @Test
+    public void capturesCallAndBroadcastsItInsideTheApp() {
+        List<Intent> got = listen();
 
         // The text is only whitespace, so it is expected to drop out, while the other parts are
         // trimmed and joined with newlines.
@@ -77,6 +92,33 @@
     }
 
     @Test
+    public void rejectedNotificationsAreNeitherSavedNorBroadcast() {
+        List<Intent> got = listen();
+
+        assertNull(post("com.example.chat", "배달 주문 왔어요", null));
+        assertNull(post("com.coupang.mobile.eats", "배달콜", null));
+        // Idle first, so an empty list means nothing was sent rather than nothing delivered yet.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, got.size());
+    }
+
+    @Test
+    public void broadcastsEachCallOnceAndInOrder() {
+        List<Intent> got = listen();
+
+        String first = post("com.coupang.rider.beta", "픽업 대기", null);
+        String second = post("com.coupang.rider.beta", "새 배달 요청", null, "논현동 → 역삼동");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("픽업 대기", first);
+        assertEquals("새 배달 요청\n논현동 → 역삼동", second);
+        assertEquals(2, got.size());
+        assertEquals(first, got.get(0).getStringExtra(CallListenerService.EXTRA_TEXT));
+        assertEquals(second, got.get(1).getStringExtra(CallListenerService.EXTRA_TEXT));
+    }
+
+    @Test
     public void takesOnlyCallsFromRiderApps() {
         // The beta rider package is accepted, and the chat app is rejected despite delivery
         // wording. For the eats package, two titles yield nothing while a price-like title is
@@ -86,6 +128,26 @@
         assertNull(post("com.coupang.mobile.eats", "배달콜", null));
         assertNull(post("com.coupang.mobile.eats", "오늘도 안전 운행하세요", null));
         assertEquals("12.000 원", post("com.coupang.mobile.eats", "12.000 원", null));
+    }
+
+    @Test
+    public void buildsTheCallFromWhicheverPartsArePresent() {
+        // Missing parts leave no empty line behind, and a notification with nothing but blanks
+        // saves no call at all.
+        assertEquals("3,500원", post("com.coupang.rider.beta", null, " 3,500원 "));
+        assertEquals("역삼동 → 논현동\n3,500원",
+                post("com.coupang.rider.beta", null, null, "역삼동 → 논현동", "3,500원"));
+        assertNull(post("com.coupang.rider.beta", "  ", null, " "));
+    }
+
+    @Test
+    public void laterCallReplacesAnEarlierOneNotYetTaken() {
+        // Both calls arrive before anything is read; only the newer one is handed out, once.
+        deliver("com.coupang.rider.beta", "픽업 대기", null);
+        deliver("com.coupang.rider.beta", "새 배달 요청", null, "역삼동 → 논현동");
+
+        assertEquals("새 배달 요청\n역삼동 → 논현동", Prefs.takeFreshCall(app, 60_000));
+        assertNull(Prefs.takeFreshCall(app, 60_000));
     }
 
     @Test
